Rework how a page indicator row is drawn so each row is fully determined by the page it stands for. Today a recycled row that last showed the current page in a right-to-left language can show it again in a left-to-right language with the marker still turned -90 degrees. Rows also load pictures into icons they hide, and the choice of look is spread over two separate checks. Wanted: an upright current marker in left-to-right languages, only the visible picture loaded, and an adapter typed to its own row holder. Markers, arrows and existing fields otherwise stay as they are.

Binding a row currently happens in two passes. The first compares the position with currentPage and picks pictures and rotation; the second compares it with pendingPage and currentPage and picks which of the two icons is visible. Neither pass describes a whole row, so to know what a pending page looks like I have to combine the else branch of the first check with the first branch of the second.

The split hides a real gap. In the current-page branch, setRotation(-90) is called only when LocaleUtils.isRtlLanguage says yes, and nothing is called when it says no. The comment there promises that other rows reset the rotation, which is true, but a row that goes from current to current never passes through that reset. Take currentPage 0 and position 0. Bound under a right-to-left language, the marker gets -90. Bound again on the same holder under a left-to-right language, it gets the filled picture and keeps -90. Whether the screen really keeps its holders across a language change still has to be checked, but the adapter should not depend on the answer.

The second cost is smaller. Every row that is not current sets both pictures, then hides one of the icons. With four pages, currentPage 0 and pendingPage 2, row 1 puts ic_location into a marker that is immediately GONE, and row 2 puts large_arrow into an arrow that is immediately GONE. setImageResource resolves the drawable on the spot, so that is work for something nobody sees.

I want one decision per row with three outcomes: current, pending, anything else. The order matters, because a page can be both current and pending. Today such a row takes the currentPage branch first and shows the filled marker, so the new chain has to test currentPage before pendingPage. This is not a rare case: MainActivity assigns 0 to pendingPage when it sets the adapter up, and currentPage also starts at 0. I will state the precedence in the header comment, since it is a rule of the indicator and not an accident of ordering.

What each outcome does to the two icons belongs in PageDotHolder, which owns them. Two operations are enough: show the marker with a given picture and rotation, or show the arrow. Making rotation a required argument of the marker operation is the point of this shape, because no branch can then show a marker without saying how it is turned. I could simply add an else with setRotation(0) under the language check. That closes the gap, but it leaves the two passes and the hidden pictures, and the next look added to the indicator could fall into the same trap. An enum for the three states also seems more than a three-way if needs.

Running the same examples through the new code: position 0 with currentPage 0 gives the filled marker at -90 in a right-to-left language, and at 0 in a left-to-right one, whatever the holder showed before. With pendingPage 2, row 2 gives ic_location at 0 with the arrow gone, and rows 1 and 3 give large_arrow with the marker gone. An arrow row leaves the hidden marker's old picture and rotation alone, which is safe because the marker only becomes visible again through the call that sets both.

While the binding is being reshaped, the raw RecyclerView.Adapter should go too. The adapter only ever creates PageDotHolder, yet it returns the general ViewHolder and casts it back on every bind. Parameterising the superclass with PageDotHolder lets both methods name the real type and removes the cast. The one narrowing is for code that calls onBindViewHolder directly with a plain ViewHolder variable; that is normally RecyclerView's job, so I expect no such caller.

Nothing changes for code that drives the indicator. MainActivity writes currentPage statically and sets pendingPage and pageCount on its instance, and those fields keep their names, types and meaning. It must still notify the adapter after changing them, as the header comment says, because rows are only redrawn when they are bound.

A test should pin down reuse above all: bind one holder as current under a right-to-left language, bind it again as current under a left-to-right one, and expect rotation 0. It should also take one holder through current, arrow and pending in turn, checking visibility and rotation each time, and confirm that a page which is both current and pending shows the filled marker.

@@ -3,6 +3,8 @@
  * marker, a pending page gets an outlined marker, and every other page gets an arrow. currentPage
  * is static and shared by every instance, while pendingPage and pageCount belong to each adapter.
  * After changing any of them, the caller must notify the adapter for rows to redraw.
+ * A page that is both current and pending counts as current. Each bind sets everything its row
+ * shows, so nothing carries over from the page a recycled view showed before.
  */
 package app.adapters;
 
@@ -18,7 +20,7 @@
 
 import live.local.weather.forecast.radar.R;
 
-public final class PageDotAdapter extends RecyclerView.Adapter {
+public final class PageDotAdapter extends RecyclerView.Adapter<PageDotAdapter.PageDotHolder> {
 
     /**
      * Because this field is static, setting it through any adapter changes what every
@@ -29,37 +31,24 @@
     public int pageCount;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PageDotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_dot, parent, false);
         return new PageDotHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageDotHolder dotHolder = (PageDotHolder) holder;
-
-        if (position == currentPage) {
-            dotHolder.dotIcon.setImageResource(R.drawable.ic_location_filled);
-            // The filled marker is rotated -90 degrees in right-to-left languages; other rows
-            // reset the rotation a recycled view may keep.
-            if (LocaleUtils.isRtlLanguage(AppState.context)){
-                dotHolder.dotIcon.setRotation(-90);
-            }
-        }else {
-            dotHolder.dotIcon.setRotation(0);
-            dotHolder.dotIcon.setImageResource(R.drawable.ic_location);
-            dotHolder.arrowIcon.setImageResource(R.drawable.large_arrow);
-        }
-
+    public final void onBindViewHolder(PageDotHolder holder, int position) {
         // A page equal to either pendingPage or currentPage shows its marker and hides the arrow.
         // For example, with four pages, currentPage 0 and pendingPage 2, rows 0 and 2 show markers
         // and rows 1 and 3 show arrows.
-        if (position == pendingPage || position == currentPage) {
-            dotHolder.dotIcon.setVisibility(View.VISIBLE);
-            dotHolder.arrowIcon.setVisibility(View.GONE);
+        if (position == currentPage) {
+            // The filled marker is rotated -90 degrees in right-to-left languages only.
+            boolean rtl = LocaleUtils.isRtlLanguage(AppState.context);
+            holder.showMarker(R.drawable.ic_location_filled, rtl ? -90 : 0);
+        } else if (position == pendingPage) {
+            holder.showMarker(R.drawable.ic_location, 0);
         } else {
-            dotHolder.dotIcon.setVisibility(View.GONE);
-            dotHolder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.showArrow();
         }
     }
 
@@ -77,5 +66,20 @@
             dotIcon = itemView.findViewById(R.id.page_dot_icon);
             arrowIcon = itemView.findViewById(R.id.page_arrow_icon);
         }
+
+        /** Shows the marker with the given picture and rotation in degrees, hiding the arrow. */
+        void showMarker(int iconRes, float rotation) {
+            dotIcon.setImageResource(iconRes);
+            dotIcon.setRotation(rotation);
+            dotIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.GONE);
+        }
+
+        /** Shows the arrow; the hidden marker is set up again by the next showMarker call. */
+        void showArrow() {
+            arrowIcon.setImageResource(R.drawable.large_arrow);
+            arrowIcon.setVisibility(View.VISIBLE);
+            dotIcon.setVisibility(View.GONE);
+        }
     }
 }
